Whether a KycComposableLambda replays the platform call or the promo feed call depends only on the position of its retry callback among the constructor arguments. Swapping two arguments still compiles and silently shows different content. Callers should be able to say by name which of the two calls they want, giving the callbacks in one and the same order for both. Existing construction must keep working as it does.

KycComposableLambda can replay either of two calls, and the number in variant decides which. Nobody passes that number. The constructor Javadoc spells out the rule: a Function0 as second argument selects the overload that sets variant 0, while a Function1 there selects the one that sets variant 1. So the type in one position carries the whole decision, and nothing at the place of construction tells a reader which content will appear.

With callbacks select, retry and change and a flag of 4, new KycComposableLambda(select, retry, change, 4) has variant 0 and replays the platform call. Writing (select, change, retry, 4) compiles just as well, but has variant 1 and replays PromoFeedContent. Somebody tidying the argument order can make that switch without a compile error. I want the choice to be readable, so I add two static factories, forPlatform and forPromoFeed. Both take retry, select, change and the flag, the same order in which the file header says the callbacks reach either call. forPlatform(retry, select, change, 4) then gives variant 0 and forPromoFeed(retry, select, change, 4) gives variant 1, each with 4 stored as the flag. Moving from one to the other means changing a name.

The obvious alternative is a constructor that accepts the variant number. I decide against it because a bare 0 or 1 says hardly more than the argument order does, and because the header says that any variant other than 0 goes to the promo feed. A mistyped 2 would therefore be accepted and quietly show the feed. Two factories leave no invalid value to handle. Making the constructors private would force everyone onto the names, but other code probably builds this class directly, so both stay public and keep their meaning. The factories only delegate to them, which also keeps the pairing of variant and argument order in the constructors instead of assigning the fields a second time.

One gap remains. Select and change are both plain Function1, so swapping those two still compiles, in the factories as in the constructors. Closing it would need distinct callback types, which goes well beyond this need. Moving retry out of its leading place is caught as long as the arguments have their declared function types, because a Function1 does not fit the Function0 parameter. The flag goes in unadjusted, since the header describes the adjusted flag as something produced for the replayed call; adjusting it in the factory as well would be redundant. The header and the constructor Javadoc should both point to the factories, so that a reader who meets the overload rule also learns how to avoid it.

A test should build one instance through each factory with three distinct callbacks and a flag of 4. It should check that variant is 0 for forPlatform and 1 for forPromoFeed, and that $onRetry, $onSelect, $onChange and $$changed hold exactly what was given. The delegation reorders the callbacks, so a mix-up of select and change is the mistake most worth pinning down. Checking both constructors for their present variants would guard the existing callers too.

@@ -2,7 +2,8 @@
  * Replays one of two calls using three stored callbacks and a change flag. Variant 0 calls l.e in
  * okhttp3.internal.platform, and any other variant calls PromoFeedComposables.PromoFeedContent.
  * Each gets the adjusted flag, the composer, onRetry, onSelect and onChange in that order. The
- * variant is set by which constructor runs, not passed in.
+ * variant is set by which constructor runs, not passed in. The factories forPlatform and
+ * forPromoFeed pick it by name and take the callbacks in that same order.
  */
 package com.welbezo.sportsbook.android.kyc.ui.review;
 
@@ -22,8 +23,29 @@
     public final int $$changed;
 
     /**
+     * Creates a lambda that replays the platform call (variant 0). The flag is passed as it is;
+     * invoke adjusts it.
+     */
+    public static KycComposableLambda forPlatform(
+            Function0 onRetry, Function1 onSelect, Function1 onChange, int changed) {
+        // Function0 in second place selects the variant 0 constructor
+        return new KycComposableLambda(onSelect, onRetry, onChange, changed);
+    }
+
+    /**
+     * Creates a lambda that replays PromoFeedContent (variant 1). Takes the same arguments in the
+     * same order as forPlatform, so only the name decides which call runs.
+     */
+    public static KycComposableLambda forPromoFeed(
+            Function0 onRetry, Function1 onSelect, Function1 onChange, int changed) {
+        // Function1 in second place selects the variant 1 constructor
+        return new KycComposableLambda(onSelect, onChange, onRetry, changed);
+    }
+
+    /**
      * Java picks this overload when the second argument is a Function0. The other overload takes a
-     * Function1 there and sets variant 1, so argument order alone decides which call runs.
+     * Function1 there and sets variant 1, so argument order alone decides which call runs. Prefer
+     * forPlatform or forPromoFeed, which name the call.
      */
     public KycComposableLambda(Function1 function1, Function0 function0, Function1 function12, int n) {
         this.variant = 0;
